The mapping from a trade type and okexFlag to the cache key is written out three times: once in each saveData variant and once in getTradePairData. A comment already warns that the copies must agree, or reads would miss what was written. Keep one mapping shared by all three. Keys, Config update times and everything callers see must stay exactly as they are.

Today the same three-way branch appears three times. It gives "GetNewCTCSymbolsTask" for type 1, and for type 3 it gives "GetNewContractSymbolsTask.Okex" when okexFlag is "1" or "GetNewContractSymbolsTask" otherwise. Any other type gets "GetNewStrategySymbolsTask". In the dao variant of saveData this branch also stores the matching update time in Config. The TradePairData variant and getTradePairData only pick the key. Nothing ties the copies together, which is why the dao variant carries a comment asking the reader to keep them in step. If someone adds a type or a new flag value and updates only one copy, saved data goes to one key while reads look in another. That fails silently, because getTradePairData returns null both for a missing entry and for an unreadable one.

I want a single private function that turns type and okexFlag into the key, with the same conditions the copies use now. The TradePairData variant of saveData and getTradePairData then call it directly, so their branches go away. The dao variant still needs its branch, because each case stores a different Config update time. I keep that branch for the Config calls only and have it take the key from the shared function when it writes. I considered going further and having the dao variant end by calling the TradePairData variant. I rejected that because the latter refuses to save when area or allTradingPair is empty. The dao path saves in that case today, so routing through it would change what gets cached.

Behaviour must not move at all. Type 3 with okexFlag "1" still maps to the key with the Okex suffix. Type 3 with null, an empty string or "0" still maps to the plain contract key. Type 2, which the strategy task, addCustom and removeCustom use, still maps to the strategy key. The overloads without okexFlag keep passing null and so still reach the plain contract key for type 3. In getTradePairData the lookup now happens inside the try block through a call that cannot throw, so the null-on-failure result is unchanged. The Config update time is still stored before the cache write in the dao variant.

For example, saveData(3,"1",dao) with a non-empty item list still calls saveContractOkexUpdateTime and writes under the Okex key. getTradePairData(3,"1") then reads that same key. saveData(2,data) with populated area and allTradingPair still writes under "GetNewStrategySymbolsTask", which getTradePairData(2) reads back. I also reword the comments in the dao variant, because they mention a taskName variable that no longer exists and a mapping "in the other saveData" that is now shared.

A test should round-trip each key through both saveData variants and getTradePairData, covering types 1, 2 and 3, and okexFlag values null, "0" and "1" for type 3. It should check that the stored key strings are the same as before, since existing cached rows depend on them.

@@ -68,28 +68,23 @@
             }
         }
         if(data==null)return;//不能空保存
-        String taskName = "";
-        // The key mapping must match the one in getTradePairData and in the other saveData, or
-        // reads would miss what was written. The update time is stored before the cache write.
+        // The update time is stored before the cache write. The branches only choose which Config
+        // time to store; the key itself comes from getTaskName, the same mapping the reads use.
         if(type==1){
             Config.getInstance().saveCointoCoinUpdateTime(dao.getLast_update_time());
-            taskName = "GetNewCTCSymbolsTask";
         }else if(type==3){
             if(!Misc.isEmptyOrNull(okexFlag)&&"1".equals(okexFlag)){//OKEX交易对
                 Config.getInstance().saveContractOkexUpdateTime(dao.getLast_update_time());
-                taskName = "GetNewContractSymbolsTask.Okex";
             }else{
                 Config.getInstance().saveContractUpdateTime(dao.getLast_update_time());
-                taskName = "GetNewContractSymbolsTask";
             }
         }else{
             Config.getInstance().saveStrategyUpdateTime(dao.getLast_update_time());
-            taskName = "GetNewStrategySymbolsTask";
         }
         // Serializes the whole object, including tabs and latest, and the database call stores it
-        // under taskName.
+        // under the key for type and okexFlag.
         String str = new Gson().toJson(data);
-        BKTradePairCacheDBManager.getInstance().insertData(taskName,str);
+        BKTradePairCacheDBManager.getInstance().insertData(getTaskName(type,okexFlag),str);
     }
 
     public static void saveData(int type,TradePairData data){
@@ -102,20 +97,24 @@
         // update times in Config.
         if(data==null||data.getmTabList()==null||data.getAllTradingPair()==null||data.getArea()==null
                 ||data.getAllTradingPair().size()==0||data.getArea().size()==0)return;
-        String taskName = "";
+        String str = new Gson().toJson(data);
+        BKTradePairCacheDBManager.getInstance().insertData(getTaskName(type,okexFlag),str);
+    }
+
+    /**
+     * The single mapping from type and okexFlag to the cache key, shared by both saveData variants
+     * and getTradePairData so that reads always find what was written.
+     */
+    private static String getTaskName(int type,String okexFlag){
         if(type==1){
-            taskName = "GetNewCTCSymbolsTask";
+            return "GetNewCTCSymbolsTask";
         }else if(type==3){
             if(!Misc.isEmptyOrNull(okexFlag)&&"1".equals(okexFlag)){//OKEX交易对
-                taskName = "GetNewContractSymbolsTask.Okex";
-            }else{
-                taskName = "GetNewContractSymbolsTask";
-            }
-        }else{
-            taskName = "GetNewStrategySymbolsTask";
-        }
-        String str = new Gson().toJson(data);
-        BKTradePairCacheDBManager.getInstance().insertData(taskName,str);
+                return "GetNewContractSymbolsTask.Okex";
+            }
+            return "GetNewContractSymbolsTask";
+        }
+        return "GetNewStrategySymbolsTask";
     }
 
     public static TradePairData getTradePairData(int type){
@@ -123,18 +122,7 @@
     }
     public static TradePairData getTradePairData(int type,String okexFlag){
         try {
-            String taskName;
-            if(type==1){
-                taskName  = "GetNewCTCSymbolsTask";
-            }else if(type==3){
-                if(!Misc.isEmptyOrNull(okexFlag)&&"1".equals(okexFlag)){//OKEX交易对
-                    taskName  = "GetNewContractSymbolsTask.Okex";
-                }else{
-                    taskName  = "GetNewContractSymbolsTask";
-                }
-            }else{
-                taskName  = "GetNewStrategySymbolsTask";
-            }
+            String taskName = getTaskName(type,okexFlag);
             // Any exception in the lookup or the JSON parse is swallowed below, so callers see
             // null both for "never saved" and for "unreadable".
             String data =  BKTradePairCacheDBManager.getInstance().getData(taskName);
